The sample-main tests only count opening and closing root tags in what each main prints. That says nothing about whether the printed XML is actually well formed. A child element left unclosed inside a document, or a closing root tag printed before its opening one, still leaves the counts equal and the test green.

Each printed document should also parse as XML, with the expected root as its document element, and there should be as many parsed documents as the main writes. The weather statistics test should also confirm its values on the parsed packet, not only through a text pattern.

The helper printsRoots runs a sample main with stdout and stderr captured, both as UTF-8 with autoflush. It asserts that stderr is empty. It then counts the opening tag `<aRoot>` and the closing tag `</aRoot>` separately, by splitting with a limit of -1, and returns the captured text. The comment next to the closing count says it is there so that a document cut off before its end tag is caught. That is as far as the checking goes: the two numbers must each equal aCount.

Counting tags is a weak stand-in for "prints a valid document". Take a main that prints `<guide>`, an indented `<a>` that is never closed, and then `</guide>`. The opening count is 1 and the closing count is 1, so the test passes today. Yet no parser would accept that text.

The reverse order slips through as well. If the text is `</guide>` followed later by `<guide>`, both counts are 1 and the test passes, even though no document is there. Mismatched nesting further down, such as `<max>` closed by `</mean>`, is invisible too, because only the root name is ever counted.

These mains exist to show that messages serialise to XML. The property worth pinning is that what they print is XML a consumer could read. So I want the helper to cut each document out of the printed text and parse it with the JDK's own DOM parser, javax.xml.parsers. That needs no new library.

For the cutting I use a regex: the quoted opening root tag, then a reluctant `.*?`, then the quoted closing root tag, compiled with DOTALL so that `.` crosses the line breaks Format(2) puts inside an indented document. The reluctant quantifier stops at the first closing root tag, so the four documents of guideTargetConfiguration or newScienceTarget come out one at a time and are not swallowed as one span. Pattern.quote keeps the root name literal, although the names in use are plain words.

Each match is parsed through an InputSource over a StringReader. Anything the main prints outside the documents stays outside the matches, such as the equality lines of scienceTargetConfiguration and any XML declaration before a root. It therefore never reaches the parser. Each parsed document must have aRoot as its document element's tag name.

The helper then asserts that the number of parsed documents equals aCount. That one assertion is what catches the reversed-order case. With `</guide>` before `<guide>`, the pattern finds no match at all, so the size is 0 against an expected 1. With the unclosed `<a>`, the match is found but the parse throws a SAXParseException and the test fails with the parser's message.

I considered dropping the two split counts now that parsing exists, but they stay. They are cheap, and their failure messages are clearer for the simple case of a missing root. Removing checks from a test is not what this work is about.

One detail concerns stderr. The JDK's default error handler for a DocumentBuilder prints a "[Fatal Error]" line to System.err before throwing. By then the streams are already restored, so that line would land on the real console. I set a plain org.xml.sax.helpers.DefaultHandler as the error handler instead. Its fatalError rethrows the exception, and its error and warning do nothing, which suits a non-validating parse.

The parse happens after the finally block has put the streams back, so the existing empty-stderr assertion still runs first and its comment stays true. The factory is left at its defaults, which are not namespace-aware. A prefixed child name would still parse as a plain name rather than fail for a missing declaration; the root itself is known to carry no attributes, since the count only matches `<aRoot>` exactly.

I put the cutting and parsing in its own static method, printedDocuments, which returns the parsed list. printsRoots calls it for the check, and a test that wants to look inside a document can call it again on the returned text. printsRoots keeps its signature and its String return, so every test body keeps working unchanged.

The weather statistics test is where the parsed form pays off. Its regexes already demand `<max>20.0</max>`, `<mean>12.0</mean>` and `<min>5.0</min>` directly inside `<temperatureStatistics>`, with only whitespace between them, and the same shape with 55.0, 25.0 and 5.5 for windSpeedStatistics. I add a check on the parsed packet that each statistics element occurs exactly once and that its element children, in order, read "max=20.0, mean=12.0, min=5.0" and "max=55.0, mean=25.0, min=5.5".

Two small helpers support that check. onlyElement asserts a single match from getElementsByTagName and returns it. childElements walks the child nodes, skips the whitespace text left by indentation, and joins name=text pairs with ", ".

This agrees with what the regexes already require about the children, because the regex leaves room for nothing else between the tags. It adds that the elements sit in the parsed packet and are not repeated. The regex assertions stay as they are.

Some comments need updating. The file header and the class Javadoc say the tests check root-tag counts and stderr, so they now also mention parsing. The printsRoots Javadoc points to the new method for callers that want the documents. The comment in guideTargetConfiguration explains why four opening and four closing tags are expected, so it now also says that each of the four must parse on its own.

Nothing needs to change in the other test methods. The per-document checks live in the shared helper, so every main is covered at once, including the three scienceTargetConfiguration documents and the tcsTCSStatus root whose case differs from its class name.

@@ -1,6 +1,7 @@
 /*
  * Drives each listed sample main through one helper that captures its console output and checks
- * the counts of root tags. Two tests also inspect the printed XML: one for the weather statistics
+ * the counts of root tags, then parses each printed document to confirm it is well-formed XML with
+ * the expected root. Two tests also inspect the printed XML: one for the weather statistics
  * values, and one for the equality lines printed between configurations.
  */
 import static org.junit.Assert.assertEquals;
@@ -26,21 +27,33 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Runs each sample main and checks that it prints its message's root element, as many times as it
  * writes documents, and nothing on stderr, where the mains print a failed write's stack trace.
+ * Each printed document must also parse as XML with that root as its document element.
  */
 public class SampleMainsTest {
 
 	/**
-	 * Returns the captured stdout so callers can check it further. Both streams are replaced
+	 * Returns the captured stdout so callers can check it further; tests that need the parsed
+	 * documents pass it on to printedDocuments. Both streams are replaced
 	 * before main runs and put back in the finally block, so a main that throws still leaves the
 	 * console restored for the tests that follow.
 	 */
@@ -72,7 +85,64 @@
 		assertEquals(aCount, tPrinted.split("<" + aRoot + ">", -1).length - 1);
 		// Closing tags are counted separately, so a document cut off before its end tag is caught.
 		assertEquals(aCount, tPrinted.split("</" + aRoot + ">", -1).length - 1);
+		// The counts cannot show that a document is well formed: an unclosed child element, or a
+		// closing root tag printed before its opening one, still leaves both counts equal. So each
+		// document is also cut out and parsed, and there must be as many of them as expected.
+		assertEquals(aCount, printedDocuments(tPrinted, aRoot).size());
 		return tPrinted;
+	}
+
+	/**
+	 * Cuts each document out of the printed text, from an opening root tag to the first closing
+	 * root tag after it, and parses it. A document that is not well-formed XML fails the test with
+	 * the parser's exception, and each parsed document must have aRoot as its document element.
+	 */
+	private static List<Document> printedDocuments(String aPrinted, String aRoot) throws Exception {
+		DocumentBuilder tBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		// The default handler prints fatal errors to stderr before throwing; this one only throws,
+		// so a broken document fails the test without extra console output.
+		tBuilder.setErrorHandler(new DefaultHandler());
+		List<Document> tDocuments = new ArrayList<Document>();
+		// DOTALL lets . cross the line breaks inside an indented document, and the reluctant .*?
+		// stops at the first closing root tag, so documents printed one after another are taken
+		// one at a time. Text printed between documents is never passed to the parser.
+		Matcher tMatcher = Pattern.compile(Pattern.quote("<" + aRoot + ">") + ".*?"
+				+ Pattern.quote("</" + aRoot + ">"), Pattern.DOTALL).matcher(aPrinted);
+		while (tMatcher.find()) {
+			Document tDocument = tBuilder.parse(new InputSource(new StringReader(tMatcher.group())));
+			assertEquals(aRoot, tDocument.getDocumentElement().getTagName());
+			tDocuments.add(tDocument);
+		}
+		return tDocuments;
+	}
+
+	/**
+	 * Returns the one element named aName in aDocument, failing the test if there is none or
+	 * more than one.
+	 */
+	private static Element onlyElement(Document aDocument, String aName) {
+		NodeList tMatches = aDocument.getElementsByTagName(aName);
+		assertEquals(1, tMatches.getLength());
+		return (Element) tMatches.item(0);
+	}
+
+	/**
+	 * Lists the element children of aParent in document order as name=text pairs joined by ", ",
+	 * skipping the whitespace text nodes that indentation leaves between them.
+	 */
+	private static String childElements(Element aParent) {
+		StringBuilder tText = new StringBuilder();
+		NodeList tChildren = aParent.getChildNodes();
+		for (int tIndex = 0; tIndex < tChildren.getLength(); tIndex++) {
+			Node tChild = tChildren.item(tIndex);
+			if (tChild.getNodeType() == Node.ELEMENT_NODE) {
+				if (tText.length() > 0) {
+					tText.append(", ");
+				}
+				tText.append(tChild.getNodeName()).append('=').append(tChild.getTextContent());
+			}
+		}
+		return tText.toString();
 	}
 
 	@Test
@@ -99,6 +169,13 @@
 				+ "\\s*<min>5.0</min>\\s*</temperatureStatistics>").matcher(tPrinted).find());
 		assertTrue(Pattern.compile("<windSpeedStatistics>\\s*<max>55.0</max>\\s*<mean>25.0</mean>"
 				+ "\\s*<min>5.5</min>\\s*</windSpeedStatistics>").matcher(tPrinted).find());
+		// The same values read from the parsed packet: each statistics element occurs once in the
+		// WRSDataPacket document and has exactly these children, in this order.
+		Document tPacket = printedDocuments(tPrinted, "WRSDataPacket").get(0);
+		assertEquals("max=20.0, mean=12.0, min=5.0",
+				childElements(onlyElement(tPacket, "temperatureStatistics")));
+		assertEquals("max=55.0, mean=25.0, min=5.5",
+				childElements(onlyElement(tPacket, "windSpeedStatistics")));
 	}
 
 	@Test
@@ -134,7 +211,7 @@
 	@Test
 	public void guideTargetConfiguration() throws Exception {
 		// This main writes four documents, so four opening and four closing root tags are
-		// expected.
+		// expected, and each of the four must parse on its own.
 		printsRoots(GuideTargetConfiguration.class, "guideTargetConfiguration", 4);
 	}
 
